On the factory and master edit screens, pressing system back while an entry is being edited leaves the whole screen, although the user most likely only wants to abandon that entry. Back should first cancel the open edit and keep the list on screen; the next back should leave as it does today.

Today the factory screen registers a single BackHandler(onBack = onBack) with no condition, and its comment says that system back and the top bar's back action leave the screen the same way. The inline editor is shown whenever ui.editingId is non-null, but back takes no account of it. MasterEditScreen shows its panel under the same condition and probably has the same unconditional handler. So a user who opens an entry, changes its name and presses back loses the screen and not just the edit.

I want back to mean what cancelling means while the panel is open. onEditEnd already does this: the comment above the factory panel says that the panel leaves the composition when onEditEnd clears the id. The simplest solution is a second BackHandler(onBack = viewModel::onEditEnd) inside the ui.editingId?.let block. Compose dispatches back to the most recently registered enabled handler, so the inner one wins while the panel is composed and disappears together with it. The alternative is to branch inside the outer handler, but it sits before Scaffold, whereas ui is read next to the panel. I would have to collect uiState higher up, and every keystroke would then recompose more of the screen.

Take a factory screen with editingId non-null and editingName "Север". Under the present lines one back press calls onBack. Under the new lines the first press calls onEditEnd, which discards the typed text, and the second press calls onBack. With editingId null, the first press calls onBack both before and after. If the software keyboard is up, the system normally uses one back press to hide it before either handler runs. The top bar's back action still leaves at once, so the comment on the outer handler has to say that the two now differ while the panel is open.

A Compose UI test for each screen should open an entry, press back, and check that the panel is gone and onBack has not been called. It should then press back again and expect exactly one onBack call. It is also worth recreating the screen with an edit already open, because the inner handler must still be registered after the outer one. That should hold, since the Scaffold content is composed after the outer handler.

@@ -58,8 +58,9 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // The system back gesture calls the same onBack callback as the top bar's back action, so both
-    // leave the screen the same way.
+    // With no editor panel open, the system back gesture calls the same onBack callback as the top
+    // bar's back action. While the panel is open, the BackHandler inside it takes precedence and
+    // only closes the panel; the top bar's back action still leaves the screen.
     BackHandler(onBack = onBack)
 
     Scaffold(
@@ -99,6 +100,10 @@
             // The panel appears only while editingId is non-null. The id value itself is not used
             // here. When onEditEnd or onEditConfirm clears it, the panel leaves the composition.
             ui.editingId?.let {
+                // Registered after the screen-level handler, so it receives system back first. It
+                // leaves the composition with the panel, and the next back press calls onBack.
+                BackHandler(onBack = viewModel::onEditEnd)
+
                 Column {
                     Divider(Modifier.padding(vertical = 8.dp))
                     Text("Редактировать пилораму", style = MaterialTheme.typography.titleMedium)
@@ -174,8 +179,11 @@
             }
 
             // The rules match the factory editor: the panel shows only while editingId is
-            // non-null, and it goes away once the view model clears it.
+            // non-null, and it goes away once the view model clears it. While it is open, system
+            // back cancels the edit instead of leaving the screen.
             ui.editingId?.let {
+                BackHandler(onBack = viewModel::onEditEnd)
+
                 Column {
                     Divider(Modifier.padding(vertical = 8.dp))
                     Text("Редактировать мастера", style = MaterialTheme.typography.titleMedium)
